The action to an external account's details puts the account identifier and the provider type into its Bundle under two string keys. Those keys exist only as literals inside a private class, so the destination has to repeat them by hand, and a misspelled key only shows up as a null at run time. Give the destination a supported way to get both values back, typed and non-null, from the Bundle it was opened with. If a value is absent or is not a String, it should fail with an IllegalArgumentException that names the key. The existing factories, key names and Bundle contents must stay as they are.

The `arguments` getter of `ActionEnableExternalAccount` creates a Bundle and puts two strings into it, under "accountIdentifier" and "providerType". Its comment states a contract with the other side: the destination has to read the same two keys. Nothing in the code supports that contract. The keys are literals in the getter of a private class, so the only way to follow the comment is to type the same strings again somewhere else.

The weakness is that this half of the contract is unchecked. Suppose the action is built with "acc-17" and "bank". The Bundle then holds "acc-17" under "accountIdentifier" and "bank" under "providerType". If the destination asks for "accountId" by mistake, `getString` returns null, and neither the compiler nor this class notices. The values went in as non-null `String` parameters, yet they come out as nullable ones, so each reader also has to decide what a null means.

I want this class to own both directions. It already decides which keys are written, so it is the natural place to read them as well. I add a companion function, `accountDetailsArguments`, which takes the destination's Bundle and returns a small `AccountDetailsArguments` object with two non-null strings. For the Bundle above it returns an object whose `accountIdentifier` is "acc-17" and whose `providerType` is "bank", and the caller never handles a key.

The simplest alternative is to make the two keys public constants and stop there. That removes the risk of a misspelling, but each reader still calls `getString` itself and still gets a nullable result. Another option is to make `ActionEnableExternalAccount` public and rebuild it from a Bundle. I decide against that because the factories deliberately return plain `NavDirections`, and a destination has no use for an action that leads to itself. A separate holder with only the two values keeps the action class private.

The keys move into two private constants in the companion object, and both the getter and the new function use them. The nested action class can refer to them without a qualifier, because the companion of the enclosing class is in its scope, and private members of the companion are visible throughout the enclosing class. The constant values are exactly the literals used today, so a destination that already reads "accountIdentifier" and "providerType" directly keeps working. It can move to the new function whenever that suits.

A missing value needs a clear answer. Both parameters of the action are non-null, so a Bundle that it builds always contains both strings. If one is absent, the destination was probably opened by some other route, or with a Bundle assembled by hand. Returning null or an empty string would only move the failure to a later point, where the cause is harder to see. I therefore use `requireNotNull`, which throws an `IllegalArgumentException`. With a Bundle that holds only "accountIdentifier", the message is: Account details argument "providerType" is missing or is not a String. The wording covers both cases because `getString` also gives null when the stored value has another type. An empty string is different: the action accepts it today, so the reader returns it unchanged instead of rejecting it.

The function takes a non-null `Bundle`. A fragment can pass the result of `requireArguments()`, which already has its own error for a fragment that has no arguments at all, so a second check for that case here would be redundant. The constructor of `AccountDetailsArguments` is `internal`, because a Kotlin outer class cannot call a private constructor of its nested class. That leaves the constructor open to the rest of the module, which I accept for a plain holder of two strings. The class comment names the function as the way to obtain one.

Existing callers are not affected. `EnableExternalAccountFragment` calls `actionById` with two arguments and receives a `NavDirections`, and neither the signature nor the result changes. Two comments do need attention. The one on the getter currently tells the destination to read the literal keys, so it should point to the function instead. The header describes only how the action is built, so it should also say that the arguments can be read back here.

The most useful test is a round trip: build an action with `actionById`, pass its `arguments` to `accountDetailsArguments`, and compare both values, using two different strings so that a swap of the keys is caught. A second test should check the literal key names in the Bundle, since a round trip alone would still pass if a constant were renamed. Two more should remove one key each and check that the exception message names the missing one. As these tests use a real Bundle, they probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * details, and carries the account identifier and provider type as Bundle string arguments. The
  * outer class has a private constructor and the action class is private, so callers can only get
  * instances through the companion factories, typed as plain NavDirections. actionById delegates to
- * actionEnableExternalAccount and builds the same action.
+ * actionEnableExternalAccount and builds the same action. accountDetailsArguments is the
+ * counterpart for the destination: it reads the two strings back from the Bundle, so that the
+ * argument keys are known only in this file.
  */
 package no.mivarex.minbank.features.settings.externalservices
 
@@ -12,6 +14,15 @@
 import app.flow.screens.ResourceIds
 
 abstract class ExternalAccountDirections private constructor() {
+
+    /**
+     * The two values that the account details destination is opened with, as they were given to the
+     * action. The destination obtains them from its Bundle through [accountDetailsArguments].
+     */
+    class AccountDetailsArguments internal constructor(
+        val accountIdentifier: String,
+        val providerType: String
+    )
 
     private class ActionEnableExternalAccount(accountIdentifier: String, providerType: String) :
         NavDirections {
@@ -22,14 +33,14 @@
         override val actionId: Int = ResourceIds.actionEnableExternalAccountToAccountDetails
 
         /**
-         * A new Bundle is built on every read, and the destination has to read the same two keys,
-         * "accountIdentifier" and "providerType".
+         * A new Bundle is built on every read. The destination can read both values back with
+         * [accountDetailsArguments], which uses the same two keys.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("accountIdentifier", this.accountIdentifier)
-                result.putString("providerType", this.providerType)
+                result.putString(KEY_ACCOUNT_IDENTIFIER, this.accountIdentifier)
+                result.putString(KEY_PROVIDER_TYPE, this.providerType)
                 return result
             }
 
@@ -67,6 +78,10 @@
     }
 
     companion object {
+        // The argument keys, shared by the action that writes them and the function that reads them.
+        private const val KEY_ACCOUNT_IDENTIFIER = "accountIdentifier"
+        private const val KEY_PROVIDER_TYPE = "providerType"
+
         fun actionEnableExternalAccount(accountIdentifier: String, providerType: String): NavDirections {
             return ActionEnableExternalAccount(accountIdentifier, providerType)
         }
@@ -74,5 +89,23 @@
         /** The swiped account's details: the account by its id, of the given provider type. */
         fun actionById(accountIdentifier: String, providerType: String): NavDirections =
             actionEnableExternalAccount(accountIdentifier, providerType)
+
+        /**
+         * Reads the account identifier and the provider type back from the Bundle that the account
+         * details destination was opened with.
+         *
+         * @throws IllegalArgumentException if either argument is absent or is not a String; the
+         * message names its key.
+         */
+        fun accountDetailsArguments(arguments: Bundle): AccountDetailsArguments =
+            AccountDetailsArguments(
+                accountIdentifier = requiredString(arguments, KEY_ACCOUNT_IDENTIFIER),
+                providerType = requiredString(arguments, KEY_PROVIDER_TYPE)
+            )
+
+        private fun requiredString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) {
+                "Account details argument \"$key\" is missing or is not a String"
+            }
     }
 }
